The skip circle can still report "finished" after it has been stopped or restarted. When a run reaches its last step it queues the finish message, and nothing checks again when that message is delivered. If the screen calls stopProgress, or starts a new run, between the queueing and the delivery, OnLoadFinishListener fires anyway. A run that is stopped or replaced partway through a step's sleep can also still draw that one step. A stopped or replaced run should never draw progress again or fire the finish listener, whenever the stop or restart happens.

The worker in progressRunnable checks `running && Thread.currentThread() == progressThread` once at the top of each step. It then sleeps frameDelay ms and writes progress. After the loop it repeats the same check and calls `handler.sendEmptyMessage(1)`. The handler's handleMessage never looks at the message. If a listener is set, it calls it. So every guard against a stale run is evaluated on the worker thread, before an action that takes effect later.

That leaves two windows. The first is the sleep. The check passes, and then the caller calls stopProgress during the sleep. The thread wakes normally and still writes `progress = i` and posts an invalidate. Replacement is mostly covered, because startProgress interrupts the old thread and an interrupted sleep jumps to the catch. stopProgress only clears the flag, though, so one more step can still get drawn after a stop. The second window is the finish message. Once it is in the handler's queue, a later stopProgress or startProgress cannot take it back, and handleMessage fires the listener without asking whether this run still counts. The class comment promises that only a run that ends without being stopped or replaced reaches the listener. That promise does not hold across this gap.

For the message, the fix belongs where it is consumed. The handler was built on the constructing thread's looper, which is the UI thread for this view. stopProgress and startProgress are called from the activity there as well. A check inside handleMessage therefore runs strictly before or after any stop or restart. I let the message carry its sender with `handler.obtainMessage(1, Thread.currentThread())`. handleMessage drops the message unless `running` is still set and `msg.obj == progressThread`. The other fix the code suggests is to make the worker hold a lock while it sends. That would not help, because the gap is between queueing and delivery, not between checking and sending. Removing pending messages with `removeMessages(1)` in stopProgress and startProgress would also work. It spreads the fix across both entry points, though, and relies on every future caller remembering it. Checking identity at delivery covers both cases in one place.

For the progress write, I repeat the same check after the sleep returns. A small helper, isCurrentRun, holds the condition so that the three checks in the runnable cannot drift apart. An interrupted sleep now leaves the step with `continue` instead of falling through to the end of the try. The behaviour is the same as today, where the catch just ends that step, but now the recheck only guards the path where the sleep completed. A very small window remains between the recheck and the write, because the worker and the caller run on different threads without a lock. It shrinks from a whole frameDelay to a few instructions, and a stray write there is overwritten by the next run's first step anyway.

Here is a concrete case. `startProgress(2000)` gives frameDelay 20. The worker reaches step 100, passes the final check and queues the message. The activity calls stopProgress before the UI thread gets to the message. Today the listener fires, so the activity moves on even though it asked to stop. With the change, handleMessage sees `running` false and returns. In a second case, a run finishes and queues its message, and the caller immediately calls `startProgress(3000)` for a fresh 30 ms-per-step run. Today the old message calls the listener while the new ring is just starting. With the change, `msg.obj` is the old thread, which no longer equals progressThread, so nothing fires. The new run's own message arrives about three seconds later and is delivered.

Nothing visible to callers changes for a run that is left alone. It still steps 1 to 100, sends one message and calls onLoadFinish once, so PermissionsActivity and the CircleBar subclass see the same behaviour. The handler's javadoc says the message contents are ignored, which stops being true. The comments in stopProgress and startProgress should also say that an already queued finish message is suppressed too.

A test should start a run with a tiny time so that frameDelay is 0, and call stopProgress before the main looper is drained. It should then assert that the listener is never called. A second test should start a run, let it queue its message, call startProgress again, and assert exactly one callback after the second run completes. A third case should check that stopping during a sleep leaves progress where it was when stopProgress was called.

@@ -64,31 +64,46 @@
                 // An interrupted sleep skips that step's update and the loop carries on. An
                 // interrupted old thread no longer equals progressThread, so it passes its
                 // remaining steps without sleeping.
-                if (running && Thread.currentThread() == progressThread) {
+                if (isCurrentRun()) {
                     try {
                         Thread.sleep(frameDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The run may have been stopped or replaced during the sleep, so the check is
+                    // repeated before this step is shown.
+                    if (isCurrentRun()) {
                         progress = i;
                         postInvalidate();
                         LogUtils.i("进度："+i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
-            if (running && Thread.currentThread() == progressThread) {
-                handler.sendEmptyMessage(1);
+            if (isCurrentRun()) {
+                // The thread travels with the message so the handler can tell whether this run is
+                // still the current one when the message is delivered.
+                handler.sendMessage(handler.obtainMessage(1, Thread.currentThread()));
             }
         }
     };
+
+    private boolean isCurrentRun() {
+        return running && Thread.currentThread() == progressThread;
+    }
 
     /**
      * Built without a Looper, so handleMessage runs on the looper of the thread that constructs
-     * the view. The message's contents are ignored.
+     * the view. The message carries the thread that sent it; it is dropped if that run has since
+     * been stopped or replaced, even though it was already queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running || msg.obj != progressThread) {
+                return;
+            }
             if (loadFinishListener != null) {
                 loadFinishListener.onLoadFinish();
             }
@@ -168,7 +183,7 @@
 
     public void stopProgress() {
         // This only clears the flag. The worker keeps looping through its remaining steps without
-        // sleeping and sends no finish message.
+        // sleeping and sends no finish message; one it already queued is dropped on delivery.
         running = false;
     }
 
@@ -177,7 +192,7 @@
         // 0, so such a run ends almost at once.
         frameDelay = time / 100;
         // Each call starts another thread and interrupts the previous one, which then stops
-        // writing progress and does not fire the finish listener.
+        // writing progress and does not fire the finish listener, even from a queued message.
         running = true;
         // progressThread is replaced before the old thread is interrupted. When the old thread
         // wakes, it already fails the identity check and cannot write progress or fire the
